The port held by an IP address object is never checked. Any long value is accepted, so a negative port or one above 65535 can be set in code or read from an incoming request. It then travels on as if it were a real endpoint, for example as the secure address of a turn-by-turn request, and only fails much later, far from its source. A port outside 0 to 65535 should be refused when it is set or unmarshalled. An absent port must still read as null, and the XML schema and wire format must stay as they are.

Today the class stores whatever it is given. `setPort` assigns its argument straight to the `port` field, and the class uses `XmlAccessType.FIELD`, so when a document is unmarshalled JAXB writes the `Port` element's value straight into that field without ever calling the setter. The schema fragment in the class comment declares `Port` as `xs:long`, so any value a signed 64-bit integer can hold is accepted. A TCP or UDP port is a 16-bit unsigned number, though, so everything outside 0 to 65535 names no endpoint at all. The object is used as the secure address of a turn-by-turn request, so a bad port probably causes trouble only when something tries to connect, long after the data came in.

For example, `setPort(8080L)` stores 8080, and that is fine. But `setPort(-1L)` stores -1 just as readily, and a request carrying `<Port>70000</Port>` gives an object whose `getPort()` returns 70000. Neither case raises any error. After the change, 8080 is still stored unchanged. -1 makes `setPort` throw an `IllegalArgumentException` whose message names the value and the allowed range, and 70000 is rejected during unmarshalling.

The range check needs two entry points because of the field access. Checking only in the setter would catch code that builds addresses by hand and miss every value coming off the wire, which is the more likely source of bad data. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, and it runs once the element's fields are filled. So I put one private static `checkPort` helper in the class and call it from both `setPort` and that callback. That keeps the rule in one place. The callback is package-private, as JAXB expects for such hooks, and it needs an import of `javax.xml.bind.Unmarshaller`, which comes from the library the class already depends on.

I considered other ways. One is to change the XML type to a restricted integer or `unsignedShort`. That changes the schema, which other parties and generated code may rely on, and the task rules it out. Another is to switch the class to property access so the setter runs on unmarshal. That would change how every member is bound, not just the port. A third is to clamp or drop invalid values silently in `getPort`. That hides bad input instead of reporting it, and it would also make the getter return something other than what was stored. Rejecting at the boundary is the narrowest fix that still surfaces the problem.

Null must still pass. The field comment says the port is a `Long` precisely so a missing port stays null and can be told apart from zero, and the element is optional. So `checkPort` tests for null first and only range-checks a present value. Zero is kept legal: it lies inside the 16-bit range, and the same comment treats zero as a meaningful value distinct from absence, so narrowing to 1 to 65535 would be a separate decision. Both 0 and 65535 are accepted, and -1 and 65536 are the first values refused on either side.

The limits become `MIN_PORT` and `MAX_PORT` private static final constants. Static fields are not bound by JAXB field access, so they do not leak into the XML, and keeping them private means no caller gains a new name to depend on. The getter's inline comment and the setter's javadoc are updated to state the range and the new `@throws`. The class-level description gains one sentence about the port limit, so the schema fragment, which still honestly says `xs:long`, is not mistaken for the full contract.

When `afterUnmarshal` throws, the JAXB runtime probably reports it as an error event, and with the default event handler that ends the unmarshal with an `UnmarshalException`. This behaviour still has to be checked against the runtime in use. Either way the bad document is refused instead of producing an object with a bogus port. Callers that already catch unmarshalling failures for malformed requests should need nothing new. Code that calls `setPort` with a value outside the range gets an unchecked exception where it used to succeed silently. That difference is intended, and I expect no correct caller to hit it.

The rest of the class stays as it is. The `IPAddress` element, its `required = true` flag and its accessors are untouched. `getPort` still returns exactly the stored value. The factory method that creates an empty `Address` is unaffected, because construction sets no port and null is valid. `TurnByTurnRequestData.getSecureAddress()` keeps returning the same type with the same data for every valid document.

A test should pin down that `setPort` accepts null, 0, 8080 and 65535 and stores them unchanged. It should check that -1, 65536 and `Long.MAX_VALUE` throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the assignment. On the unmarshalling side, a document with no `Port` element should give a null port, one with `<Port>443</Port>` should give 443, and one with `<Port>-5</Port>` or `<Port>70000</Port>` should fail to unmarshal.

@@ -1,5 +1,6 @@
 package com.veldanex.vcs.vtm.jaxb.types;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,8 @@
 
 /**
  * Used to contain information about an Internet Protocol Address.
+ * The port, when present, must lie in the range 0 to 65535; other values
+ * are rejected both by the setter and when the element is unmarshalled.
  * <p/>
  * <p>Java class for Address complex type.
  * <p/>
@@ -35,6 +38,17 @@
                 "port"
         })
 public class Address {
+
+    /**
+     * Lowest port number accepted by {@link #setPort(Long)} and on unmarshal.
+     */
+    private static final long MIN_PORT = 0L;
+
+    /**
+     * Highest port number accepted by {@link #setPort(Long)} and on unmarshal;
+     * TCP and UDP ports are 16-bit unsigned values.
+     */
+    private static final long MAX_PORT = 65535L;
 
     // Required only for schema generation and validation; the setter still accepts null.
     @XmlElement(name = "IPAddress", required = true)
@@ -70,7 +84,7 @@
      * {@link Long }
      */
     public Long getPort() {
-        // Null when the optional Port element was absent.
+        // Null when the optional Port element was absent; otherwise within 0 to 65535.
         return port;
     }
 
@@ -78,10 +92,30 @@
      * Sets the value of the port property.
      *
      * @param value allowed object is
-     *              {@link Long }
+     *              {@link Long }, either null or in the range 0 to 65535
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
      */
     public void setPort(Long value) {
+        checkPort(value);
         this.port = value;
     }
 
+    /**
+     * JAXB unmarshal callback. Field access bypasses {@link #setPort(Long)},
+     * so the unmarshalled port is checked here instead.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPort(port);
+    }
+
+    private static void checkPort(Long value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            throw new IllegalArgumentException("Port " + value
+                    + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
 }
